When automatic login is switched on but the device has no internet at start-up, the login screen falls back to the manual form and stays there. When the connection comes back, only the sign-in button wakes up, and the user has to sign in again by hand even though a stored session is ready. The screen should instead carry on with the automatic start once the internet returns, as long as the user has not begun something else. That means no manual sign-in has started and the form still shows the stored account. Intent requests to clear data must still prevent it.

Today decideWhereToGoNow reads the "automatic login enabled" preference into launchService and asks the system link to check the internet state. It then takes the automatic path only when launchService and isInetEnabled are both true. Any other combination lands in the else branch. That branch builds the views, refills or clears the form according to the intent extras, and connects the network receiver. A user who has automatic login enabled but starts the app offline is therefore treated exactly like a user who never enabled it. Once the receiver later reports the internet back, setInetEnabled only recomputes the sign-in button from the internet flag and isInputComplete. Nothing remembers that the app meant to start on its own.

The cost is a needless round trip. The automatic path does not sign in over HTTP at all. It goes straight to checkVideoSettings, which either launches the main service or acquires video settings first, and it relies on the session restored from preferences. Sending the user through the form makes them wait for a full apiSignIn and Firebase token upload that the automatic path would have skipped. That is all because the network was briefly down at the moment of the check.

I want one piece of state: an automatic login that start-up had to postpone. A private boolean field next to isUiReady is enough, documented in the same javadoc style as the neighbouring flags. The constructor already initialises isUserInfoRemembered explicitly, so I initialise the new flag to false there too, matching the file's habit.

The pending flag is set inside the else branch of decideWhereToGoNow, and only in its final plain-refill case, after restoreInputState. In that branch launchService can only be true if the internet was off, because the if already caught launchService with the internet on. I deliberately leave the two intent-extra cases alone. The "kill all user data !!!111" extra wipes the stored domain, login and password and clears the form. The "clear password" extra wipes the password and clears that field. Both are explicit requests to make the user enter credentials again, so quietly launching the service later would defeat them. The comment that explains the extras gets a sentence saying so, and the comment about the automatic path gets a sentence saying what happens when it is enabled but offline.

The resume happens in setInetEnabled, inside the existing isUiReady block. If the internet is reported off, the current long inetOff message is still shown. If it is reported on and an automatic login is pending, a new private method takes over. Putting this inside the isUiReady check is correct, because the pending flag is only ever set on the UI path after initView has made isUiReady true. It also means the early call that probably comes from systemLink.checkInetState during decideWhereToGoNow cannot trigger anything. The network receiver is connected right after the pending flag is set, so the next report from it is what drives the resume. The receiver probably reports the current state on connection, so a connection that returned in the meantime is picked up at once.

The resume method clears the pending flag first. Connectivity callbacks can arrive more than once for the same connection, and launching the service twice must not happen. It then bails out if isInProcess is true, because a manual sign-in chain is already running and owns the outcome. Next it compares what the form shows with the session. The domain is passed through U.getNonSpacedStringFrom and U.getProperDomain exactly as beginSigningIn does, and the login through U.getNonSpacedStringFrom. Both are compared with sessionData.getDomain() and sessionData.getLogin(). Only when both match does it disable the input views, as beginSigningIn does before its chain, and call checkVideoSettings.

The comparison is there because the automatic path ignores the form entirely and runs on the stored session. If the user has started typing another account while offline, resuming would silently start the service for the old account. With the check, such a user simply gets the active button, as today. In the plain refill case, restoreInputState fills the form either from "current user domain" and "current user login" or from the session. prepareSessionData read the session's domain and login from those same keys. So an untouched form matches, while an edited one does not.

I also considered a more eager design: skip the form on start-up and show a waiting state until the internet returns. That would need new UI on the link interface and new string resources. It would also lock users out of signing in as someone else while offline. Resuming from the normal form keeps every existing interaction available and needs no new calls on the UI or system links.

Another option was to resume by calling beginSigningIn when the internet returns. That would run the full HTTP sign-in with the remembered password. It would force isUserInfoRemembered to true and depend on a stored password that may be blank when the user is not remembered. Calling checkVideoSettings instead is exactly what the automatic path does, so the resumed start behaves the same as an online start.

beginSigningIn gets one more line: it clears the pending flag. Once the user presses sign in, their explicit action wins. A later connectivity report must not start a second, automatic chain alongside or after it. The isInProcess guard would cover the window while the chain runs. But after a failed sign-in, isInProcess goes back to false, and without clearing the flag the next reconnect could still launch the stored session. That would be surprising right after a failure.

Edge cases. If the stored video settings are empty, checkVideoSettings goes through acquireVideoSettings. On newer devices that may request camera permission, just as an online automatic start would. The input views stay disabled in that case until the permission flow finishes. That flow probably ends in restoreOtherViewsState, which re-enables them, and this needs checking against the activity. If the internet flaps off and on again after a resume was skipped, nothing happens, because the flag is already cleared. If the stored domain and login are empty, the form is empty too and the values match. The resumed start then behaves just as today's online automatic start does with an empty session, and I keep that consistent rather than inventing a new rule here.

A concrete case: automatic login is enabled, stored domain "a" and login "b", video settings stored, and the device is offline at start-up. Today the form shows "a" and "b". When the receiver reports the internet back, the button becomes active if the password is filled, and the user must press it and wait for sign-in. With the change, the same report finds the flag pending, no chain running, and the form still at "a" and "b". It disables the inputs and checkVideoSettings calls launchMainService directly. If instead the user had changed the login to "b2" before the internet returned, the resume is dropped and the screen behaves as it does today.

Tests should pin several things down. No resume happens when either intent extra is present. A start-up that is offline with automatic login enabled launches the service on the first report that the internet is on. A second report launches nothing more. An edited login or domain suppresses the resume. Pressing sign in before the connection returns cancels it, including after that sign-in fails. When automatic login is disabled, going offline and online only toggles the button, exactly as now.

@@ -55,6 +55,12 @@
      * setInetEnabled records the flag without touching the UI.
      */
     private boolean isUiReady;
+    /**
+     * Set when automatic login is enabled but the internet was off at start-up, so the UI path
+     * was taken instead. The next time setInetEnabled reports the internet back, the automatic
+     * path resumes once, unless the user has started signing in by hand in the meantime.
+     */
+    private boolean isAutoLoginPending;
 
     //stringSets for domain and login suggestions
     @NonNull private Set<String> domainStringSet = new HashSet<>();
@@ -72,6 +78,7 @@
         this.sharedPreferences = sharedPreferences;
         sessionData = prepareSessionData();
         isUserInfoRemembered = false;
+        isAutoLoginPending = false;
     }
 
     @NonNull
@@ -155,12 +162,34 @@
     @Override
     public void setInetEnabled(boolean isInetEnabled) {
         // Before the views exist only the flag is stored; afterwards the button follows both
-        // internet and input state, and losing internet shows a long message.
+        // internet and input state, and losing internet shows a long message. Getting the
+        // internet back resumes an automatic login that start-up had to postpone.
         this.isInetEnabled = isInetEnabled;
         if (isUiReady) {
             uiLink.setSignInButtonState(isInetEnabled && isInputComplete());
             if (!isInetEnabled) informUser(R.string.inetOff, Toast.LENGTH_LONG);
-        }
+            else if (isAutoLoginPending) resumeAutoLogin();
+        }
+    }
+
+    /**
+     * Continues the automatic path that decideWhereToGoNow postponed. It runs at most once per
+     * postponement and only while the form still shows the stored domain and login, because the
+     * automatic path starts with the stored session rather than with what the form holds.
+     */
+    private void resumeAutoLogin() {
+        // Cleared first so a repeated report of the same connection cannot launch twice.
+        isAutoLoginPending = false;
+        // A sign-in by hand that is already running owns the outcome.
+        if (isInProcess) return;
+        String domain = U.getProperDomain(U.getNonSpacedStringFrom(uiLink.getDomainText()));
+        String login = U.getNonSpacedStringFrom(uiLink.getLoginText());
+        // The user started entering another account while offline; leave the form to them.
+        if (!domain.equals(sessionData.getDomain()) || !login.equals(sessionData.getLogin())) {
+            return;
+        }
+        uiLink.toggleInputViews(false);
+        checkVideoSettings();
     }
 
     @Override
@@ -186,7 +215,8 @@
         // the order of these two steps matters.
         systemLink.checkInetState();
         // The automatic path never builds the UI, so isUiReady stays false and the network
-        // receiver is not connected.
+        // receiver is not connected. When automatic login is enabled but the internet is off,
+        // the UI path runs and the automatic login waits for the internet to come back.
         if (launchService && isInetEnabled) {
             checkVideoSettings();
         } else {
@@ -194,6 +224,8 @@
             // Intent extras choose how the form is filled: the first wipes stored domain, login
             // and password plus the fields, the second wipes only the password and refills the
             // rest, otherwise all is refilled. When both extras are set, the full wipe wins.
+            // Either extra also drops an automatic login that would otherwise wait for the
+            // internet, since both ask the user to enter credentials again.
             if (isClearAllUserDataIssued(entryIntent)) {
                 sharedPreferences.edit()
                         .putString("current user domain", "")
@@ -209,6 +241,9 @@
                 restoreInputState();
             } else {
                 restoreInputState();
+                // launchService can only be true here when the internet was off; the network
+                // receiver connected below reports it back through setInetEnabled.
+                isAutoLoginPending = launchService;
             }
             systemLink.connectNetworkReceiver();
         }
@@ -307,6 +342,9 @@
     public void beginSigningIn() {
         // Reads the internet state fresh from the system link instead of the cached flag.
         boolean isInetEnabled = systemLink.isInetEnabled();
+        // A sign-in by hand replaces an automatic login still waiting for the internet, also
+        // when this attempt fails.
+        isAutoLoginPending = false;
         // Forcing this true makes the next addNewDataToLoginStorage save the form's login and
         // password.
         isUserInfoRemembered = true;
